Repeated hits on the same target currently merge into one popup for as long as that popup stays alive. Under a steady stream of damage, such as a fast weapon or a damage-over-time effect, a single number keeps climbing and is never split. Players who want to see individual bursts cannot get them, and there is no way to turn merging off. Add a client-side limit on how many hits one popup may absorb. Once a popup is full, the next hit in its group starts a fresh popup. A limit of 0 keeps today's unlimited merging and stays the default. A limit of 1 shows every hit on its own. Callers set the limit through `setMaxMergedHits`.

Today `accept` builds a `Key` from the target, damage id and critical flag and looks it up in `ACTIVE`, a map from `Key` to `WeakReference<Particle>`. A hit is merged when that reference still resolves and `m_107276_()` passes. Merging means moving the popup, adding the damage through `veltavio$addDamage` and refreshing its idle time. Nothing in that condition looks at how much the popup has already absorbed. A popup that keeps getting hit before it goes idle therefore merges indefinitely. The only ways out are the popup dying, the level or registry changing, or the map reaching `MAX_GROUPS`.

To enforce a limit, something has to count hits per tracked popup. The natural place would be the particle, but `PopupAccumulator` is defined elsewhere and I should not grow its contract from here. The map entry is the next best place. It is owned entirely by this class and already has a one-to-one relation with the tracked popup. I will replace the bare `WeakReference<Particle>` value with a small private `Group` holder. It keeps the weak reference and an `int hits` that starts at 1, because the hit that creates a popup is its first hit. Holding the popup weakly inside `Group` keeps the original intent: the map never keeps a popup alive.

The limit itself is a static `maxMergedHits` with a public `setMaxMergedHits` setter and a matching getter. I cannot add a new entry to `PopupConfig` from this class. A plain setter lets whatever loads client settings forward a value here, which is probably how `randomizeAccumulatedExpressions` is fed as well. The setter clamps negatives to 0, so a bad config value turns into "no limit" rather than an odd state. The default is 0, and a small `full(Group)` helper returns false whenever the limit is 0. With the default, every path through `accept` behaves exactly as before. That matters because the network handler calls `receive` for every packet, and the existing tests drive `receive` and `removed` without setting any limit.

The reuse condition gains `!full(existing)`. On a successful merge the group's count goes up by one before the popup is moved and fed. When the popup is full, control falls through to the existing creation path. That path already calls `ACTIVE.remove(key)` before the `MAX_GROUPS` check, so a full entry is dropped just like a stale or collected one. A new `Popup` is then created and stored as a fresh `Group` with one hit. The full popup is not discarded. It is still alive in the particle engine and shows its own total until it goes idle. It simply is no longer the group's tracked popup.

That last point affects `removed`. When the old full popup finishes later, it calls `removed` with its own key, which is the same key the new popup now occupies. The existing ownership guard compares the stored popup with the caller. It now reads `owner.popup.get() == popup` instead of `owner.get() == popup`. So the old popup finds a different particle under its key and leaves the entry alone. The guard was written for exactly this "newer popup owns the key" case. With the limit in place that case becomes common rather than incidental.

Here is a worked example with the limit set to 3 and four hits of 5 damage on the same target, damage id and non-critical type, arriving before any popup goes idle. Under the current lines, the first hit creates a popup and the next three merge into it, so one popup accumulates 20. Under the new lines, the first hit creates a popup with `hits` 1. The second and third merge, bringing `hits` to 3 and the popup's total to 15. On the fourth hit `full` sees 3 >= 3, so the entry is removed and a second popup starts at 5 with `hits` 1. Two popups are on screen, carrying 15 and 5.

With the limit at 1, `full` is true as soon as a group exists, because a new group already has one hit. Every hit goes down the creation path, so no merging happens at all. This gives users a clean way to switch accumulation off without a second flag. With the limit at 0 or any negative input, `full` always returns false and the example gives the single popup of 20, as today.

Changing the limit while popups are alive needs a moment's thought. I check `>=` against the current value on each hit, not a value captured when the popup was created. If the limit is lowered below a popup's count, that popup stops merging on its very next hit. If it is raised, the popup keeps merging until it reaches the new value. Neither case needs extra state. I will say so in the setter's comment so nobody expects already-shown popups to be split retroactively.

Critical and normal hits live under different keys, so each kind counts toward its own limit independently. That matches how they already accumulate separately. The expression reroll only happens on the merge path, so it is naturally skipped for the hit that starts the new popup. The new popup gets whatever its constructor sets, like any freshly created one. `clear()` and the level/registry reset only empty the map. They do not touch `maxMergedHits`, because it is a setting rather than per-world state.

Several comments become false and need mending. The header says the class "keeps at most one live popup per group", which no longer holds once a full popup stays alive alongside its successor. I will reword it to say the map tracks at most one popup per group and describe the rollover. The comment on `ACTIVE` talks about weak values. The comment on the reuse check lists its conditions. The comment before `ACTIVE.remove(key)` mentions only stale or collected entries and should now also cover full ones.

I considered counting damage instead of hits, so a popup would roll over past some total. But the packet damage scale depends on the mod's own conventions, which I would only be guessing at. A hit count is unambiguous, and its value of 1 maps directly to "merging off". I also considered making the cap part of `Key`, for example with a generation number. That would leave dead entries in the map until `MAX_GROUPS` clears it, while replacing the entry in place keeps the map at one entry per live group.

A test should pin down the rollover. With the limit at 3, four valid packets for one key through `accept` with a collecting sink should hand exactly two particles to the sink. The test should also check that a later `removed` on the first particle leaves the second one tracked, so a fifth hit merges into the second. A second case sets the limit to 1 and checks that every packet reaches the sink. A third resets the limit to 0 and confirms that repeated hits produce a single particle, which protects the default behaviour the existing tests rely on. Each test should restore the limit afterwards, since it is static.

@@ -1,9 +1,12 @@
 /*
- * Groups incoming hit packets by target, damage id and a critical flag, and keeps at most one live
- * popup per group in a static map of weak references. receive reads the ClientLevel from the
+ * Groups incoming hit packets by target, damage id and a critical flag, and tracks at most one
+ * live popup per group in a static map of weak references. receive reads the ClientLevel from the
  * client instance and passes valid packets to accept. accept either merges the hit into the
  * group's existing popup, adding its damage, refreshing its idle time and moving it, or creates a
- * new Popup, records it and hands it to the sink. The map empties when the level or its damage
+ * new Popup, records it and hands it to the sink. A popup that already holds the configured
+ * maximum number of hits stops absorbing them; the next hit of its group starts a fresh popup,
+ * which takes over the group while the full one stays on screen until it ends. The map empties
+ * when the level or its damage
  * type registry instance changes, when it reaches its size cap, or through clear, and removed lets
  * a finished popup drop only its own entry.
  */
@@ -44,10 +47,28 @@
     private record Key(UUID target, int damageId, boolean critical) {}
 
     /**
-     * Weak values let popups be collected without this map keeping them alive; a collected entry
-     * is removed and replaced the next time its key is hit.
-     */
-    private static final Map<Key, WeakReference<Particle>> ACTIVE = new HashMap<>();
+     * Tracked popup of one group and the number of hits it has absorbed so far, counting the hit
+     * that created it.
+     */
+    private static final class Group {
+        private final WeakReference<Particle> popup;
+        private int hits = 1;
+
+        private Group(final Particle popup) {
+            this.popup = new WeakReference<>(popup);
+        }
+    }
+
+    /**
+     * Popups are held weakly so this map does not keep them alive; a collected entry is removed
+     * and replaced the next time its key is hit.
+     */
+    private static final Map<Key, Group> ACTIVE = new HashMap<>();
+    /**
+     * Most hits one popup may absorb before its group starts a new popup; 0 means no limit and 1
+     * shows every hit as its own popup.
+     */
+    private static int maxMergedHits = 0;
     /**
      * Identity of the level and registry the map was built for, held weakly so a closed level is
      * not retained here.
@@ -56,6 +77,19 @@
     private static WeakReference<Object> registry = new WeakReference<>(null);
 
     private ClientAccumulation() {}
+
+    /**
+     * Sets how many hits one popup may absorb, counting the hit that created it. 0 or less removes
+     * the limit; 1 turns merging off. Popups already on screen keep their count and are checked
+     * against the new limit on their next hit.
+     */
+    public static void setMaxMergedHits(final int hits) {
+        maxMergedHits = Math.max(0, hits);
+    }
+
+    public static int maxMergedHits() {
+        return maxMergedHits;
+    }
 
     public static void receive(final AccumulationNetwork.HitPacket packet) {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -90,11 +124,13 @@
         boolean critical = base == 1 || base == 4
                 || packet.type() < 0 && (packet.type() & 0x00FF_FFFF) == 0;
         Key key = new Key(packet.target(), packet.damageId(), critical);
-        WeakReference<Particle> existing = ACTIVE.get(key);
-        Particle popup = existing == null ? null : existing.get();
-        // Reuse applies only when the weak reference still resolves and the popup passes the
-        // m_107276_ check; the casts assume the popup also implements PopupAccumulator.
-        if (popup != null && popup.m_107276_()) {
+        Group existing = ACTIVE.get(key);
+        Particle popup = existing == null ? null : existing.popup.get();
+        // Reuse applies only when the weak reference still resolves, the popup passes the
+        // m_107276_ check and it has not yet absorbed the maximum number of hits; the casts
+        // assume the popup also implements PopupAccumulator.
+        if (popup != null && popup.m_107276_() && !full(existing)) {
+            existing.hits++;
             ((Popup) popup).updatePosition(packet, world);
             PopupAccumulator acc = (PopupAccumulator) popup;
             acc.veltavio$addDamage(packet.damage());
@@ -108,7 +144,9 @@
             }
             return;
         }
-        // Clears the stale or collected entry first so it does not count toward MAX_GROUPS.
+        // Clears the stale, collected or full entry first so it does not count toward MAX_GROUPS.
+        // A full popup stays on screen with its own total but is no longer tracked, so its later
+        // call to removed leaves the new entry alone.
         ACTIVE.remove(key);
         if (ACTIVE.size() >= MAX_GROUPS) {
             ACTIVE.clear();
@@ -118,19 +156,24 @@
         // The key stored on the particle lets removed find this entry again later.
         acc.veltavio$setKey(key);
         acc.veltavio$refresh(packet.idleTicks());
-        ACTIVE.put(key, new WeakReference<>(created));
+        ACTIVE.put(key, new Group(created));
         sink.accept(created);
     }
 
     static Particle create(final ClientLevel world, final AccumulationNetwork.HitPacket packet) {
         return new Popup(world, packet);
+    }
+
+    /** True when the group's popup has absorbed as many hits as the current limit allows. */
+    private static boolean full(final Group group) {
+        return maxMergedHits > 0 && group.hits >= maxMergedHits;
     }
 
     /** Drops the group entry only if it still belongs to this popup, not a newer one. */
     public static void removed(final PopupAccumulator popup) {
         Object key = popup.veltavio$getKey();
-        WeakReference<Particle> owner = ACTIVE.get(key);
-        if (owner != null && owner.get() == popup) {
+        Group owner = ACTIVE.get(key);
+        if (owner != null && owner.popup.get() == popup) {
             ACTIVE.remove(key);
         }
     }
